A stop row can say it has no alerts and still carry a "most severe" alert. The primary constructor stores whatever alert it is given, even with an empty list. The mask constructor creates this case on purpose: bit 4 empties the list but keeps the alert. The screen can then show a severity badge for a stop with nothing to show. An empty alert list should always mean no most severe alert.

The class holds a stop, an optional name, the alerts that apply to the stop, and the alert chosen as the most severe of them. The primary constructor checks `stop` and `alerts` for null and stores `mostSevereAlert` as given. It never relates that alert to the list. The mask constructor passes `EmptyItems.INSTANCE` when bit 4 is set, and passes `null` for the alert only when bit 8 is set. Its own comment says mask 4 keeps the given alert. That produces an item whose `alerts` is empty while `mostSevereAlert` is non-null, which contradicts what the field means. The UI helper reads `alerts` and `mostSevereAlert` separately, so it would probably render a badge for an alert the row does not list.

I put the rule in the primary constructor rather than only in the mask path. Every route into the class goes through it, including the mask constructor. A caller can also hand over an empty list and a stale alert directly. I normalise rather than throw: when `alerts.isEmpty()` is true, `mostSevereAlert` is stored as null. Throwing would turn existing calls into crashes, and the meaning of such an input is unambiguous anyway. With no alerts, nothing can be the most severe.

I considered going further and dropping an alert that is not contained in a non-empty list. That would depend on how `Alert` defines equality, which I would still have to check, and it could silently erase a badge that callers compute correctly today. The empty-list case is the one the file itself produces, so I limit the fix to it.

Examples, with `a` an alert. First, `new StopDataItem(stop, list, a, 4)`: today it yields `alerts = EmptyItems.INSTANCE` and `mostSevereAlert = a`. Afterwards it yields the same list with `mostSevereAlert = null`, so masks 4 and 12 now build equal items. Second, the primary constructor with a non-empty list containing `a` and alert `a` keeps `a` exactly as now. A non-empty list with a null alert also stays allowed. Mask 8 still keeps the given list and drops the alert.

Other consequences. `equals` and `hashCode` see the normalised field, so two items differing only in an alert attached to an empty list now compare equal and hash alike. A null alert adds 0 to the hash, so that stays consistent. The check happens at construction. The list is not copied, so a list filled later does not bring back an alert. That matches the intent: the alert is chosen from the list as built. Both constructor comments need rewording, because the mask one currently promises the old behaviour. Tests should pin down several things:
- mask 4 gives a null alert, and mask 0 with a non-empty list keeps the alert;
- the primary constructor given an empty `ArrayList` and a non-null alert stores null;
- items built with masks 4 and 12 are equal and share a hash code.

@@ -23,7 +23,9 @@
 
     /**
      * stop and alerts are checked for null, matching hashCode, which dereferences both;
-     * userGivenName and mostSevereAlert may be null.
+     * userGivenName may be null. mostSevereAlert may be null, and it is stored as null whenever
+     * alerts is empty at construction: with no alert applying to the stop, none of them can be
+     * the most severe, so an item never reports a most severe alert next to an empty list.
      */
     public StopDataItem(Stop stop, String userGivenName, List alerts, Alert mostSevereAlert) {
         Checks.checkParameterNotNull(stop, "stop");
@@ -31,7 +33,7 @@
         this.stop = stop;
         this.userGivenName = userGivenName;
         this.alerts = alerts;
-        this.mostSevereAlert = mostSevereAlert;
+        this.mostSevereAlert = alerts.isEmpty() ? null : mostSevereAlert;
     }
 
     public final boolean equals(Object obj) {
@@ -74,9 +76,10 @@
     }
 
     /**
-     * Mask bit 4 replaces the list with EmptyItems.INSTANCE, and bit 8 drops the alert. For
-     * example, mask 12 gives an empty list and no alert, while mask 4 keeps the given alert. With
-     * bit 4 clear, a null list still fails the primary constructor's check.
+     * Mask bit 4 replaces the list with EmptyItems.INSTANCE, and bit 8 drops the alert. Because
+     * the primary constructor clears the alert for an empty list, mask 4 and mask 12 both give an
+     * empty list and no alert, while mask 8 keeps the given list and drops the alert. With bit 4
+     * clear, a null list still fails the primary constructor's check.
      */
     public StopDataItem(Stop stop, ArrayList arrayList, Alert alert, int i) {
         this(stop, null, (i & 4) != 0 ? EmptyItems.INSTANCE : arrayList, (i & 8) != 0 ? null : alert);
